The lobby row's countdown falls out of step with the room it shows. The title takes its color once, when the row is filled, so it keeps the earlier color after the start text changes, and at exactly the limit the two disagree. A row filled again without being recycled keeps the previous room's countdown, which can overwrite the text or report the wrong room as started. The start is also reported after a fixed span, whatever the clock says. Text and title should switch together while counting, only the current room should count, and the start should be reported when the clock reaches it.

The row shows two things that depend on the time left: the start text and the title color. Today only the text is kept current. startCountdown writes both when the row is bound, but onTick touches tvStartTime alone. A row that stays on screen while its room crosses the limit changes its text and keeps a title color that belongs to the earlier state.

Take a room bound with ninety seconds left, reading ElapsedTime(60) * 1000 as one minute, which is probably what it means. At bind the text is a formatted duration and the title is color_ff. Some thirty seconds later the tick writes localized text 3369, and the title is still color_ff. A second row bound at that moment for the same start time would get color_99. With the new lines the tick that switches the text also sets color_99, so the two rows look alike.

The limit itself is also written twice, with opposite strictness. The color test is remainingTime < ElapsedTime(60) * 1000, while formatRemaining asks for strictly greater before it shows a duration. At exactly that value the present lines give text 3369 beside a color_ff title. One of them has to give way, and I keep the text's rule, because the text is what the user reads. So the title now turns color_99 at the limit itself, one value earlier than before.

The second problem is more serious. startCountdown assigns a new timer to countDownTimer without stopping the one already there. The adapter calls cancelCountdown on the holder, and the file's own description ties that to recycling. A RecyclerView may bind a holder again without recycling it, for instance after an item change, and then the old timer goes on with nobody holding a reference to it.

Suppose a holder shows a room with ninety seconds left and is then bound to a room that starts in ten minutes. Both timers tick every 500 ms and both write tvStartTime, so the text flips between two times. When the first timer runs out it calls onRoomStarted, which by now is the second room's callback, with the holder's current position. The second room is therefore reported as started more than eight minutes early. Under the new lines bind cancels the old timer before anything else, and only the ten-minute countdown remains.

I put that cancel at the top of bind and not inside startCountdown. From the first line of bind the row belongs to another room, so that is the natural point to let go of the old one. cancelCountdown is already safe when there is no timer, because it uses a null-safe call, so a freshly created holder needs no special case.

The third weakness is in how the start is reported. The timer gets its length once, and CountDownTimer counts that span down by itself. The text is recomputed from startTime on every tick. If the clock behind getElapsedTimeAtDestination is moved, the two part ways: onFinish can report a start while the text still shows minutes, or the row can sit past its start until the old span is used up. I infer that this function reads an adjustable clock; the comment on the timer class says the text follows the clock, which fits.

The way out is to let the clock decide in both directions. onTick checks the time left it has just shown and reports at once when the start has been reached. onFinish checks the clock too, and when time is still left it starts another timer for the remainder. With a timer of two minutes and a clock set back by five, the present lines report the start while about five minutes remain; the new lines continue for those five minutes and report then.

All these decisions ask the same question, so I want one answer for them. StartPhase.of turns a remaining time into SCHEDULED, IMMINENT or STARTED, and each phase carries its title color. formatRemaining chooses its text from the phase, showRemainingTime chooses the color from it, and the timer uses it to tell whether the room has started. Correcting the comparison and copying the color lines into onTick would be smaller, but it would leave the limit in three places, and having it in more than one is how the mismatch came about.

IMMINENT and STARTED look the same on the row: color_99 and text 3369. I keep them apart because they differ in what the holder does, not in what it shows. STARTED means toMillis gives zero or less, which matches how a room that has already begun is treated today, where coerceAtLeast(1) lifts such a value to one millisecond.

That one-millisecond timer has to stay. It lets a started room be reported after the row is bound, not from inside bind while the list is being laid out. With the new check the report may now come from the first onTick or from onFinish, depending on whether the millisecond has passed when the timer's message is handled. Both run after start() has returned, so the caller still hears nothing during bind.

Because two methods can now report, a start must not be reported twice. reportRoomStarted cancels the timer before it invokes the callback. CountDownTimer allows cancel from within onTick and then delivers neither another tick nor a finish. The position is still adapterPosition, including -1 for a holder without one, and the callback keeps its type, so the adapter's lambda with its started position works as it does now.

Starting again from onFinish could in principle loop if the time left never reached zero. Every new timer is as long as the time that remains, so normally at most a short follow-up of a few milliseconds occurs when rounding leaves a remainder. It does rest on getElapsedTimeAtDestination going to zero or below after the start, which the present handling of started rooms already assumes but which is still worth checking. The signatures of formatRemaining and RoomCountdownTimer stay as they are, in case other code uses them.

A test should pin the phase at its edges: just above ElapsedTime(60) * 1000 is SCHEDULED, the exact value is IMMINENT, and zero and negative values are STARTED. On the holder, I would bind twice without recycling and check that after the second bind only the second room's time is written and that its callback is not invoked when the first room's span ends. A further case should cross the limit during a countdown and expect text and title color to change in the same tick, and another should move the clock both ways and expect exactly one report.

@@ -1,9 +1,10 @@
 /*
  * Fills one lobby room row with profile images, lock state, title, keyword tags, member gender
  * avatars and the time left before the room starts. bind fills the views and then calls
- * startCountdown, which starts a RoomCountdownTimer; that timer refreshes the start-time text
- * every 500 ms through TimeTextFormatter. When the timer finishes, it reports the holder's adapter
- * position through the onRoomStarted callback stored on the holder. The adapter calls
+ * startCountdown, which starts a RoomCountdownTimer; every 500 ms that timer refreshes the
+ * start-time text and the title color, both chosen by StartPhase. Once the clock reaches the start
+ * time, the holder's adapter position is reported through the onRoomStarted callback stored on the
+ * holder. Binding a row again stops the countdown of the room it showed before. The adapter calls
  * cancelCountdown when the row is recycled.
  */
 package ralmedex.lobby.room
@@ -27,16 +28,21 @@
 
 class RoomViewHolder(private val binding: LiveRoomItemBinding) : RecyclerView.ViewHolder(binding.root) {
     /**
-     * Timer from the latest startCountdown; null again after cancelCountdown.
+     * Timer from the latest runTimer; null again after cancelCountdown, which also runs when the
+     * room's start is reported.
      */
     private var countDownTimer: CountDownTimer? = null
     /**
-     * Replaced on every startCountdown and read by RoomCountdownTimer.onFinish, so a finishing
-     * timer reports through the most recently bound callback.
+     * Replaced on every startCountdown and read by reportRoomStarted, so a start is always
+     * reported through the most recently bound callback.
      */
     private var onRoomStarted: ((Int) -> Unit)? = null
 
     fun bind(roomInfo: ResGetRoomInfo, onAlreadyStartedRoom: ((Int) -> Unit)) {
+        // A row can be bound again without being recycled. The previous room's timer must not go on
+        // writing into this row or report through the new callback.
+        cancelCountdown()
+
         val profileList = arrayListOf<String>()
         // The owner's image comes first, then members in list order: an owner with two members
         // gives three URLs.
@@ -123,19 +129,17 @@
         // The time string is parsed with an ISO pattern ending in a literal Z, and the remaining
         // time is measured against that start.
         val startTime = ElapsedTime(DateParser.parse(time, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", true))
-        val remainingTime = getElapsedTimeAtDestination(startTime)
-
-        binding.tvStartTime.text = timeTextFormatter.formatRemaining(remainingTime)
-        // Below ElapsedTime(60) * 1000 the title turns color_99. At exactly that value it stays
-        // color_ff, while formatRemaining already shows the localized text, because that check is
-        // strictly greater.
-        if (remainingTime < ElapsedTime(60) * 1000) {
-            binding.tvTitle.setTextColor(ContextCompat.getColor(context, R.color.color_99))
-        } else {
-            binding.tvTitle.setTextColor(ContextCompat.getColor(context, R.color.color_ff))
-        }
+        onRoomStarted = onAlreadyStartedRoom
+        runTimer(startTime, timeTextFormatter)
+    }
+
+    /**
+     * Shows the time left and starts a timer of that length. Runs on every bind, and again when a
+     * timer has run out although the clock still shows time left.
+     */
+    private fun runTimer(startTime: ElapsedTime, timeTextFormatter: TimeTextFormatter) {
+        val remainingTime = showRemainingTime(startTime, timeTextFormatter)
         val countdownTime = ElapsedTimeConverter.toMillis(remainingTime)
-        onRoomStarted = onAlreadyStartedRoom
         // A room that has already started gets a timer that ends at once, so the caller is told
         // after the row is bound, not while the list is laid out.
         countDownTimer =
@@ -143,12 +147,32 @@
                 // The timer starts at once, so the first onTick follows right after binding.
                 it.start()
             }
-
-    }
-
-    /**
-     * Ticks every 500 ms. onTick recomputes the remaining time from startTime instead of using
-     * millisUntilFinished, so the text follows the clock.
+    }
+
+    /**
+     * Writes the start text and the title color for the time left now, and returns that time.
+     */
+    private fun showRemainingTime(startTime: ElapsedTime, timeTextFormatter: TimeTextFormatter): ElapsedTime {
+        val remainingTime = getElapsedTimeAtDestination(startTime)
+        val titleColor = StartPhase.of(remainingTime).titleColor
+
+        binding.tvStartTime.text = timeTextFormatter.formatRemaining(remainingTime)
+        binding.tvTitle.setTextColor(ContextCompat.getColor(itemView.context, titleColor))
+        return remainingTime
+    }
+
+    private fun reportRoomStarted() {
+        // Stopped first, so no later tick or finish reports the same start again.
+        cancelCountdown()
+        // adapterPosition is -1 when the holder has no adapter position; the adapter's
+        // callback ignores negative positions.
+        onRoomStarted?.invoke(adapterPosition)
+    }
+
+    /**
+     * Ticks every 500 ms. The remaining time is always recomputed from startTime instead of taken
+     * from millisUntilFinished, so the text, the title color and the reported start follow the
+     * clock and not the length this timer was given.
      */
     class RoomCountdownTimer(
         private val startTime: ElapsedTime,
@@ -158,26 +182,57 @@
     ) : CountDownTimer(millisInFuture, 500) {
 
         override fun onTick(millisUntilFinished: Long) {
+            val remainingTime = viewHolder.showRemainingTime(startTime, timeTextFormatter)
+            // The clock may pass the start while this timer still has time to run.
+            if (StartPhase.of(remainingTime) == StartPhase.STARTED) {
+                viewHolder.reportRoomStarted()
+            }
+        }
+
+        override fun onFinish() {
             val remainingTime = getElapsedTimeAtDestination(startTime)
-            viewHolder.binding.tvStartTime.text = timeTextFormatter.formatRemaining(remainingTime)
-        }
-
-        override fun onFinish() {
-            // adapterPosition is -1 when the holder has no adapter position; the adapter's
-            // callback ignores negative positions.
-            viewHolder.onRoomStarted?.invoke(viewHolder.adapterPosition)
+            if (StartPhase.of(remainingTime) == StartPhase.STARTED) {
+                viewHolder.reportRoomStarted()
+            } else {
+                // The clock still shows time left, so the countdown goes on for that time.
+                viewHolder.runTimer(startTime, timeTextFormatter)
+            }
+        }
+    }
+
+    /**
+     * How close a room is to its start. The start text, the title color and the report of the
+     * start all go by this, so they change at the same limits.
+     */
+    enum class StartPhase(val titleColor: Int) {
+        SCHEDULED(R.color.color_ff),
+        IMMINENT(R.color.color_99),
+        STARTED(R.color.color_99);
+
+        companion object {
+            // At exactly this value a room is already IMMINENT.
+            private val IMMINENT_LIMIT = ElapsedTime(60) * 1000
+
+            fun of(remainingTime: ElapsedTime): StartPhase {
+                return when {
+                    remainingTime > IMMINENT_LIMIT -> SCHEDULED
+                    ElapsedTimeConverter.toMillis(remainingTime) > 0 -> IMMINENT
+                    else -> STARTED
+                }
+            }
         }
     }
 
     class TimeTextFormatter(private val context: Context) {
 
         fun formatRemaining(remainingTime: ElapsedTime): String {
-            // Strictly greater shows a formatted duration in milliseconds; anything else shows
+            // A scheduled room shows a formatted duration in milliseconds; the other phases show
             // localized text 3369.
-            return if (remainingTime > ElapsedTime(60) * 1000) {
-                AppUtil.formatDuration(ElapsedTimeConverter.toMillis(remainingTime))
-            } else {
-                context.getLocalizedText(3369)
+            return when (StartPhase.of(remainingTime)) {
+                StartPhase.SCHEDULED ->
+                    AppUtil.formatDuration(ElapsedTimeConverter.toMillis(remainingTime))
+
+                StartPhase.IMMINENT, StartPhase.STARTED -> context.getLocalizedText(3369)
             }
         }
     }
